getStrTime and getStrTime2 each carry their own copy of the same millisecond-string conversion and differ only in the date pattern, so a fix to one can miss the other. Keep that conversion in one place, with identical results and exceptions for callers.

Both getStrTime and getStrTime2 declare re_StrTime as null, build a SimpleDateFormat, turn cc_time into a long with Long.valueOf, format a Date from it and return the result. Only the pattern differs: "MM-dd HH:mm" in the first, "yyyy年MM月dd日 HH:mm" in the second. The copies have already drifted in their documentation, since the warning that non-numeric input throws NumberFormatException sits only in getStrTime although it applies equally to getStrTime2.

I move the shared steps into a private formatMillis that takes the string and the pattern, and each public method becomes a single call that supplies its own pattern. Having getStrTime2 call getStrTime would not work, because the shorter pattern has already lost the year. I leave getTime3 alone: it takes a long rather than a string, so pulling it in would mean converting a number to text and back, or splitting the parsing out again. The null initialisation of re_StrTime serves no purpose, as the variable is always assigned before it is returned, so it goes too.

The public names and signatures stay, which matters because activities call getStrTime with a seconds value multiplied by 1000 and joined to an empty string. With a default time zone of UTC, "1500000000000" gives "07-14 02:40" from getStrTime and "2017年07月14日 02:40" from getStrTime2, both under the present lines and through the helper. The input "abc" throws NumberFormatException from Long.valueOf in either method today, and still does, because the helper neither catches it nor checks for it. The warning moves into the helper, where it covers both callers.

Each call still builds a new SimpleDateFormat, so no formatter becomes shared between threads. A test should fix the default time zone, pin both strings for that timestamp, and assert the exception for "abc" on both methods, since swapping the two patterns is the easiest mistake to make here.

@@ -27,26 +27,18 @@
 		return data;
 	}
 	public static String getStrTime(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return formatMillis(cc_time, "MM-dd HH:mm");
+	}
+	public static String getStrTime2(String cc_time) {
+		return formatMillis(cc_time, "yyyy年MM月dd日 HH:mm");
+	}
+
+	private static String formatMillis(String cc_time, String format) {
 		// 毫秒时间戳
-		long lcc_time = Long.valueOf(cc_time);
 		// cc_time must be a numeric millisecond string; anything else throws NumberFormatException
 		// from Long.valueOf.
-		re_StrTime = sdf.format(new Date(lcc_time));
-
-		return re_StrTime;
-
-	}
-	public static String getStrTime2(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		// 毫秒时间戳
 		long lcc_time = Long.valueOf(cc_time);
-		re_StrTime = sdf.format(new Date(lcc_time));
-
-		return re_StrTime;
-
+		return new SimpleDateFormat(format).format(new Date(lcc_time));
 	}
 	public static String getTime3(long time){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
